The file filter only understands '*' in its patterns. A user cannot ask for "exactly one character here": a pattern such as report?.txt is taken literally and matches nothing useful. There is also no way to leave files out. Hiding backups from an otherwise unfiltered view means listing every wanted extension instead of saying "everything except *.bak".

I want two additions to the space-separated filter syntax. First, '?' should match any single character. Second, a pattern starting with '!' should exclude the names it matches. Exclusions win over inclusions, and a filter made only of exclusions should still show everything else.

Today `isGood` splits a pattern on '*' with a `StringTokenizer` and places the pieces into the name one after another. The first piece is anchored at the start unless the pattern begins with a star. The last piece is anchored at the end through `lastIndexOf` unless the pattern ends with a star. The middle pieces are found left to right with `indexOf` from `currpos`. This works for stars alone because every piece is a fixed string. A '?' breaks it: a piece such as "report?.txt" is searched for verbatim with `indexOf`, so it can only match a name that really contains a question mark. There is no natural way to teach `indexOf` a one-character wildcard.

The filter list has the same kind of gap on the other side. `setFilter` turns every space-separated token into an including pattern, and `include` returns true as soon as any pattern matches. Nothing can veto a name. A token like "!*.bak" is simply one more including pattern. The tokenizer cuts it into "!" and ".bak", and because it has no leading star the "!" must sit at position 0, so it matches only names that start with '!'.

Take "report?.txt" against "report1.txt" under the present lines. There is one piece, `star1` is false, and `name.indexOf("report?.txt")` is -1, so the result is false. Take the filter "* !*.bak" against "a.bak". The "*" pattern returns true at once, since it has no pieces and `starlast` is true, so the file is listed even though the user meant to hide it.

For the wildcard I rewrite the body of `isGood` as a single walk over name and pattern together. This is the usual greedy matcher with backtracking to the last star. A literal character or '?' advances both positions by one. A '*' records where it sits in the pattern (`starp`) and where the name stood (`starn`), then first tries to match nothing. On a mismatch with a star on record, the star takes one more character of the name and the walk resumes just after it. When the name is used up, only stars may remain in the pattern. Backtracking only to the most recent star is enough for '*' and '?' patterns, because an earlier star never needs to give back characters that a later star could absorb. The cost is at most the product of the two lengths, which is nothing for file names.

I considered keeping the tokenizer approach and making the piece search '?'-aware with a small helper that compares a piece at a position. That would keep the anchoring flags `star1` and `starlast` and the `lastIndexOf` trick for the last piece. But the last-piece search would then need a reverse scan with wildcards, and the anchoring rules would still be spread across count checks and flags. One character-by-character walk states the whole rule in a few lines and drops the case analysis, so I prefer it. The case-insensitive lowering at the top of `isGood` stays exactly where it is, so '?' and the exclusions follow `FileSystem.isCaseSensitive()` just as '*' does today.

The new walk must give the same answers as the old code for every star-only pattern. "**" still matches every name, even an empty one: the loop never runs and the trailing-star skip consumes the pattern. "a*b" on "ab" is true under both, and "a*b" on "a" is false under both, because the name ends with 'b' still unmatched. "*.txt" on "a.txt.txt" is true under both. The old code found the last piece with `lastIndexOf` at 5. The new walk first matches ".txt" at 1, is left with name characters and no pattern, and lets the star grow until it covers "a.txt", after which ".txt" ends exactly at the end.

For exclusion, `setFilter` sorts tokens. A token beginning with '!' goes, without its '!', into a new vector `m_excludes`. Every other token goes into `m_filters` as before. I chose '!' because it is the customary negation mark in glob-style lists. The alternative, a leading '-', is far more common at the start of real file names. Exclusions live in their own vector rather than as flagged entries in `m_filters`, so the existing meaning of `m_filters` as "the including patterns" does not change.

The default rule changes slightly. Today an empty or all-space string yields the single pattern "*". Now "*" is added whenever no including token was given. That covers the old case unchanged and also makes "!*.bak" on its own mean "everything except backups", which is what the task asks for. Without this rule a filter of only exclusions would hide every file, which is useless. The comment above the old tokenizing code says the list is never empty, and that stays true.

A lone "!" has nothing after it to exclude. I drop it rather than turning it into an empty pattern. The new matcher would accept an empty pattern only for an empty name, so dropping it is tidier and cannot surprise anyone. "!!x" excludes names matching "!x", which is consistent. Tokens from `StringTokenizer` are never empty, so `one.charAt(0)` is safe.

`include` checks the exclusions first and returns false on any hit, then falls through to the existing any-match loop over `m_filters`. Exclusions therefore win regardless of their order in the string. `getList` needs no change: it keeps subdirectories unfiltered and runs each file through `include`, so the exclusions reach the chooser list automatically. The other caller builds a `FileNameFilter` from an extension filter string and calls `include`, and it gets the same results as long as that string uses only '*'.

There are two visible differences for existing filter strings, and both are what the task asks for. A '?' in a pattern is now a wildcard and not a literal, so a pattern holding a literal '?' still matches that name but may match others too. A token starting with '!' now excludes instead of including names that begin with '!'. Such tokens look unlikely in configured extension filters, which are probably lists like "*.txt *.doc". The new field is initialised at its declaration and reset in `setFilter`, so both constructors leave it valid.

Under the new lines, "report?.txt" against "report1.txt" walks "report" literally, lets '?' take '1', then matches ".txt" and ends with both positions at their ends, so the result is true. "report?.txt" against "report.txt" is false: '?' takes '.', the pattern's '.' then meets 't', and there is no star to fall back on. "* !*.bak" against "a.bak" is now false, because the exclusion "*.bak" matches first. Against "a.txt" it is true through "*".

A test should pin down a number of cases. "?" rejects "" and accepts "a". "a?c" rejects "ac" and accepts "abc". "*" and "**" accept the empty name. "*.txt" accepts "a.txt.txt" and rejects "a.txt.bak". "a*b*c" accepts "abbc" and rejects "acb". Exclusions beat inclusions whatever their order in the string. "!*.bak" alone passes "x.txt" and rejects "x.bak". A lone "!" is ignored. With a case-insensitive file system, "!*.BAK" excludes "x.bak".

I also update the class comment and the comments on `include`, `isGood` and `setFilter` so they describe the new syntax. The `isGood` comment keeps its note about case sensitivity.

@@ -9,10 +9,15 @@
 
 /*
  * Filter names according to a space separated list of pattern strings.
+ * In a pattern '*' stands for any run of characters (also none) and '?' for
+ * exactly one character. A pattern that starts with '!' excludes the names it
+ * matches; a name passes when it matches an including pattern and no excluding
+ * one.
  */
 public class FileNameFilter
 {
    private Vector m_filters = new Vector();
+   private Vector m_excludes = new Vector();
 
    /*
     * Constructor
@@ -65,8 +70,12 @@
     */
    public boolean include(FileDetails file)
    {
-   // A name passes if it matches any one pattern.
+   // A name passes if it matches no excluding pattern and any one including pattern.
+   // Exclusions are checked first so they win whatever their order in the filter string.
    String name = file.getName();
+   for(int i=0; i< m_excludes.size(); i++)
+      if(isGood(name, (String)m_excludes.elementAt(i)))
+         return false;
    for(int i=0; i< m_filters.size(); i++)
       if(isGood(name, (String)m_filters.elementAt(i)))
          return true;
@@ -74,7 +83,8 @@
    }
 
    /*
-    * Perform a (case sensitive?) match of the name against the pattern.
+    * Perform a (case sensitive?) match of the name against the pattern,
+    * where '*' matches any run of characters and '?' any single character.
     */
    private boolean isGood(String name, String pattern)
    {
@@ -83,71 +93,62 @@
       pattern = pattern.toLowerCase();
    }
 
-   // StringTokenizer drops empty pieces, so "*a" and "a" both give the single piece "a". These
-   // flags keep the difference. A pattern of only stars gives no pieces and matches every name.
-   boolean star1 = pattern.length() > 0? pattern.charAt(0) == '*':false;
-   boolean starlast = pattern.length() > 0? pattern.charAt(pattern.length()-1) == '*':false;
-
-   StringTokenizer tokens = new StringTokenizer(pattern,"*");
-   int count=0, currpos=0;
-   while(true) {
-      //quit the loop
-      if(!(tokens.hasMoreTokens())) {
-         // Without a trailing star, the pieces must have used up the whole name.
-         if(starlast==false && currpos!=name.length())
-            return false;
-         else
-            return true;
+   // Walk name and pattern together. A literal character or '?' takes one character of the
+   // name. A '*' is first tried as empty; when a later character fails, the most recent star
+   // takes one more character of the name and the walk resumes just after it. With "*.txt" on
+   // "a.txt.txt" the star grows until it covers "a.txt" and ".txt" ends at the name's end.
+   int n=0, p=0;
+   int starp=-1, starn=0;
+   while(n < name.length()) {
+      if(p < pattern.length() && pattern.charAt(p) == '*') {
+         //remember the star and try it as empty
+         starp = p++;
+         starn = n;
          }
-      //read the token
-      String one = tokens.nextToken();
-      count++;
-      //process
-      if(count==1 && star1==false) {
-         //needs to match from the start
-         if(name.indexOf(one)!=0)
-            return false;
+      else if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+         //one character matched
+         p++;
+         n++;
          }
-      else {
-         int newpos;
-         // Taking the last occurrence lets the final piece end at the name's end. With "*.txt" on
-         // "a.txt.txt", it is found at 5 and currpos becomes 9, the full length.
-         if(!tokens.hasMoreTokens() && starlast==false)
-            //the last piece has to match at the end
-            newpos = name.lastIndexOf(one);
-         else
-            newpos = name.indexOf(one,currpos);
-         // Pieces must appear in order without overlapping the previous one.
-         if(newpos<currpos)
-            return false;
-         currpos = newpos;
+      else if(starp >= 0) {
+         //let the last star swallow one more character
+         p = starp + 1;
+         n = ++starn;
          }
-      //skip
-      currpos += one.length();
-      // If the name is used up while pieces remain, it fails. With "a*b" on "a", currpos reaches 1
-      // while "b" is still left.
-      if(currpos>=name.length() && tokens.hasMoreTokens())
+      else
          return false;
       }
+   // The name is used up. Only stars may be left in the pattern, since they can match nothing.
+   // A pattern of only stars therefore matches every name, even an empty one.
+   while(p < pattern.length() && pattern.charAt(p) == '*')
+      p++;
+   return p == pattern.length();
    }
 
    /*
-    * set the current vector from a string in the form "filter filter ..."
+    * set the current vectors from a string in the form "filter !filter ..."
     */
    public void setFilter(String v)
    {
-   // Patterns are split on spaces. Empty or all-space input gives the single pattern "*", so the
-   // list is never empty and every file passes.
+   // Patterns are split on spaces. A pattern starting with '!' is stored, without the '!', as an
+   // excluding pattern; the others include. When no including pattern is given (empty or
+   // all-space input, or only exclusions) the single pattern "*" is used, so the list is never
+   // empty and every file that is not excluded passes.
    StringTokenizer tok = new StringTokenizer(v," ");
    m_filters = new Vector();
-   if(!tok.hasMoreTokens())
+   m_excludes = new Vector();
+   while(tok.hasMoreTokens())
+      {
+      String one = tok.nextToken();
+      if(one.charAt(0) == '!') {
+         //a lone "!" has nothing to exclude and is dropped
+         if(one.length() > 1)
+            m_excludes.add(one.substring(1));
+         }
+      else
+         m_filters.add(one);
+      }
+   if(m_filters.isEmpty())
       m_filters.add("*");
-   else
-   while(true)
-      {
-      m_filters.add(tok.nextToken());
-      if(!tok.hasMoreTokens())
-         break;
-      }
    }
 }
